The agent picker dialog always opens as a flat list in which every row looks the same and the view starts at the top. A screen that already has an agent chosen has no way to show that choice. With a long list, the user has to scroll or search just to find out which agent is active, and easily taps the same one again. Callers should be able to pass the agent that is currently chosen. Its row should be visibly marked and scrolled into view, including after a search. Existing callers that pass nothing must see the dialog exactly as today.

Today showAgentDialog takes a context, the agent list and a callback. Inside its OnBindView it builds a BaseQuickAdapter whose convert only sets the agent name into R.id.tvName. It puts the full list into the adapter and filters that same full list by name on every text change. A tap copies id and name into a new AgentSimpleBean and hands it to the callback. Nothing in this path knows which agent the calling screen currently has. The rows are therefore identical, and the list opens wherever the RecyclerView starts, which is the top. The gap comes from the signature itself: there is simply no parameter through which a "current" agent could reach the adapter.

The screens that use this dialog probably keep the bean that came back from the last callback, because that is the only thing the callback gives them. The natural input for the new option is therefore that same AgentSimpleBean. The first idea is to accept an id alone. I do not know the declared type of the id getter on AgentSimpleBean. AddCurrent2AgentList fills it from getLoginBean().getUserId(), so it has the type of the user id, but I would rather not write that type into a new public signature. Taking the bean avoids the question. I compare the two ids through String.valueOf, which behaves the same for a primitive, a boxed number or a string.

I keep the three-argument showAgentDialog exactly as it is from a caller's point of view. It becomes a one-line delegate that passes null as the selected agent. The real work moves to a four-argument form whose third parameter is the selected bean. A null selected has to mean "behave as before": no row marked and no scrolling. The new scroll helper returns early on a null selected, and the match helper never reports a match when either side is null. The javadoc on the three-argument form stays true as written. The new form gets its own comment describing the marking and the null case.

For the marking itself I want something visible that does not depend on layout ids I cannot vouch for. The item layout is known to contain R.id.tvName, because convert already writes into it. R.color.colorPrimary is already used in this class for the upgrade dialog's button colour. So the selected row gets its name drawn in the primary colour and in bold. I rejected adding a check mark or a background, because either would need views or drawables that the item layout may not have.

The tricky part is undoing the mark. RecyclerView reuses row views, so a view that was once coloured for the selected agent can later be bound to another agent. That view must return to the layout's own look. I do not want to hardcode a "normal" colour or typeface, since whatever I pick could differ from what dialog_agent_select_item declares. Instead the anonymous adapter keeps two fields: the ColorStateList and the Typeface it reads from the first row it ever binds. That first row comes from a freshly inflated view that nothing has touched yet, so what it reports is exactly the layout default. This holds even if that first row belongs to the selected agent, because I read the defaults before applying the mark. Unselected rows get those saved values back. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD), which keeps the family and only adds weight. getTypeface can return null, and both setTypeface overloads accept null, so that case is harmless.

The colour is resolved once per bind of the dialog, through context.getResources().getColor, in the same style the class already uses elsewhere. It is held in a local that the adapter captures. The parameter selected is never reassigned, so the anonymous classes can capture it as effectively final. The same goes for the local recyclerView used from the TextWatcher.

Scrolling works like this. After adapter.setList(agents) I look for the first index whose id matches the selected one and call scrollToPosition on it. After each search I do the same against the filtered list, because positions there refer to the filtered rows, just as the click handler's comment already notes. If the selected agent is not in the current list, or no selected agent was given, I deliberately do not scroll anywhere. That keeps the scrolling behaviour of today's search untouched, so the option adds movement only when there is something to show. A null list makes the helper return early without scrolling, so passing null agents with a selected bean behaves as before. The later stream call in afterTextChanged would still fail on a null list exactly as it does now, and that is not part of this task.

Take an example with agents [{id 3, "张三"}, {id 7, "李四"}, {id 9, "王五"}] and selected carrying id 7. With the current lines the three rows look the same and nothing scrolls. With the new lines, convert finds isSameAgent true only for index 1, so "李四" appears bold in the primary colour. scrollToAgent calls scrollToPosition(1). The other two rows keep the captured default colour and typeface.

Now continue in that dialog and type "张". The filter gives [{id 3, "张三"}]. No row matches id 7, so nothing is marked and scrollToAgent does nothing. Typing "李" instead gives [{id 7, "李四"}], the single row is marked, and scrollToPosition(0) runs. Clearing the text gives back the full list, because contains("") is true, and the mark and scroll to index 1 return.

What does not change: the search still filters the full agents list by name, and a tap still copies only id and name into a fresh bean for the callback before dismissing. Cancel still dismisses through the no-double-click listener, and mask colour and unsafe-place padding stay as configured. The identity of the bean handed to the callback does not matter for matching either. Since comparison is by id text, passing back the very copy the callback received works, which is what I expect callers to do.

Several imports are needed: ColorStateList for the saved colours, Typeface for the weight, and TextView so that helper.getView can be assigned to a type that has setTextColor and setTypeface. BaseViewHolder's getView is generic over View, so assigning its result to TextView compiles without a cast. Any AppCompatTextView in the layout is a TextView.

Matching and scrolling go into two small private static helpers placed right after the dialog method, isSameAgent and scrollToAgent. The convert body and the two scroll sites then share one definition of "same agent". Being private, they add nothing to the class's public surface. The only public addition is the four-argument showAgentDialog, which users have to call by name to get the new behaviour.

A test of the helpers should pin down several cases. Null on either side never matches. Ids 7 and 7 match and 7 and 9 do not. scrollToAgent leaves the position alone when the selected agent is missing from the list or when selected is null. On a device or in a UI test, the checks are these. Open with a selected agent deep in a long list and confirm that it is on screen and bold. Scroll so that its view gets recycled and confirm that no other row inherits the colour. Open through the three-argument form and confirm that every row looks as it does today.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -747,6 +750,15 @@
      * name to the callback, then closes the dialog.
      */
     public static void showAgentDialog(Context context, List<AgentSimpleBean> agents, AgentSelectCall agentSelectCall) {
+        showAgentDialog(context, agents, null, agentSelectCall);
+    }
+
+    /**
+     * Same as the three-argument form, but the row whose id equals the id of selected is drawn
+     * bold in the primary colour and scrolled into view, also after each search. A null selected
+     * marks no row and scrolls nowhere, which is the three-argument behaviour.
+     */
+    public static void showAgentDialog(Context context, List<AgentSimpleBean> agents, AgentSimpleBean selected, AgentSelectCall agentSelectCall) {
 
         CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_agent_select) {
@@ -755,10 +767,28 @@
                         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
                         ClearableEditText etSearch = v.findViewById(R.id.etSearch);
 
+                        int selectedColor = context.getResources().getColor(R.color.colorPrimary);
                         BaseQuickAdapter<AgentSimpleBean, BaseViewHolder> adapter = new BaseQuickAdapter<AgentSimpleBean, BaseViewHolder>(R.layout.dialog_agent_select_item) {
+                            // The first bound row is freshly inflated, so its colours and typeface
+                            // are the layout's own; they restore recycled rows that were marked.
+                            private ColorStateList defaultColors;
+                            private Typeface defaultTypeface;
+
                             @Override
                             protected void convert(BaseViewHolder helper, AgentSimpleBean item) {
                                 helper.setText(R.id.tvName, item.getName());
+                                TextView tvName = helper.getView(R.id.tvName);
+                                if (defaultColors == null) {
+                                    defaultColors = tvName.getTextColors();
+                                    defaultTypeface = tvName.getTypeface();
+                                }
+                                if (isSameAgent(item, selected)) {
+                                    tvName.setTextColor(selectedColor);
+                                    tvName.setTypeface(defaultTypeface, Typeface.BOLD);
+                                } else {
+                                    tvName.setTextColor(defaultColors);
+                                    tvName.setTypeface(defaultTypeface);
+                                }
                             }
                         };
 
@@ -786,6 +816,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(adapter);
                         adapter.setList(agents);
+                        scrollToAgent(recyclerView, agents, selected);
 
                         etSearch.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -804,6 +835,9 @@
                                 // empty text matches every name, because contains("") is true.
                                 List<AgentSimpleBean> agentList = agents.stream().filter(item -> item.getName().contains(s)).collect(Collectors.toList());
                                 adapter.setList(agentList);
+                                // Positions now refer to the filtered rows; with no match the
+                                // list is left where it is.
+                                scrollToAgent(recyclerView, agentList, selected);
                             }
                         });
 
@@ -821,6 +855,33 @@
                 .setMaskColor(Color.parseColor("#AA000000"))
                 .setAutoUnsafePlacePadding(false)
                 .show();
+    }
+
+    /**
+     * Ids are compared as text, so the check works whatever type the bean's id getter returns; a
+     * null on either side never matches.
+     */
+    private static boolean isSameAgent(AgentSimpleBean item, AgentSimpleBean selected) {
+        if (item == null || selected == null) {
+            return false;
+        }
+        return String.valueOf(item.getId()).equals(String.valueOf(selected.getId()));
+    }
+
+    /**
+     * Scrolls to the first row of list that matches selected; with no match, no list or no
+     * selected agent the list stays where it is.
+     */
+    private static void scrollToAgent(RecyclerView recyclerView, List<AgentSimpleBean> list, AgentSimpleBean selected) {
+        if (list == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAgent(list.get(i), selected)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Deprecated
